When a saved emulator choice carries a player UniqueId that no offered player has any more, for example after a player definition is renamed or a custom player is deleted, no compatibility player is pre-selected in the dropdown, even if one for the same package and core is available. The dropdown should then pre-select that player. A saved choice that is still offered must keep its exact match.

The selection test in the loop over `availablePlayers` has two modes, and the mode depends only on whether `primaryEmulator.playerUniqueId` is null. If an id is saved, a player is selected only when its `uniqueId` equals that id. The comparison by package and core is reached only when no id was saved. So a saved id that matches nothing rules out every player in this loop, although `primaryEmulator` still records `emulatorPackage` and `coreName`, which would identify a sensible replacement. The question to ask is whether the saved id still belongs to a player that can be offered, not whether an id exists.

I compute that answer once, before the loop, as `savedPlayerOffered`. It has to be known up front, because while visiting one player the loop cannot tell whether a later one carries the saved id. Simply joining the id test and the package test with an "or" would be wrong for the same reason: an earlier player in the same package would be selected ahead of the exact match, since only the first matching player is selected. Clearing or rewriting the saved id is not this loader's job either, as it only reads the preference.

Two cases need care. A saved id can belong to a user-defined player, which is not in `availablePlayers`. If I looked only at the compatibility players, a valid custom choice would look stale, and a compatibility player of the same package would be marked as well. The check therefore also covers `userPlayers` whose `emulatorPackage` is installed. Also, the loop skips any player with a null `packageName`, so such a player must not count as offered. A caller that leaves out `userPlayers` while a custom id is saved would now get the package match; `GameOptionsViewModel` and `PlatformOptionsViewModel` both call `loadAvailableEmulators`, so what they pass still has to be checked.

Take a saved choice with id "psx.a", package "emu.one" and a null core, while the only player offered for that package has id "psx.b". Today "psx.b" is compared with "psx.a", so `isSelected` is false. With the new check `savedPlayerOffered` is false, the package comparison runs, the null core accepts any core, and "psx.b" is selected. If the saved id is instead "custom.1" and an installed user player has it, `savedPlayerOffered` is true, and "psx.b" stays unselected, as it does today.

The package rule itself stays as it is: a saved core must still equal `retroArchCoreName`, so a stale id with a core that no player offers selects nothing in this loop. The object's KDoc describes the old two-way rule and has to change too. Tests should pin down the stale id with a matching package, the stale id with a different core, an exact id listed after another player of the same package, and a valid custom id that shares its package with a compatibility player.

@@ -12,8 +12,9 @@
  * Loads the emulator/player dropdown options for a platform.
  *
  * Pure: the PackageManager is passed in, and the user's saved emulator preference is matched
- * directly against player UniqueIds when one is saved; otherwise it is matched by package
- * (and core name, if set).
+ * directly against player UniqueIds while the saved one is still offered. When no UniqueId is
+ * saved, or the saved one no longer belongs to any offered player, the preference is matched by
+ * package (and core name, if set).
  */
 object EmulatorOptionsLoader {
 
@@ -51,17 +52,27 @@
         // saved package and core.
         var firstOptionHandled = false
 
+        // A saved UniqueId goes stale when its player is renamed or removed. User players count as
+        // offered too, so a valid custom choice never falls back to a JSON player of its package.
+        val savedUniqueId = primaryEmulator?.playerUniqueId
+        val savedPlayerOffered = savedUniqueId != null && (
+            availablePlayers.any { it.uniqueId == savedUniqueId && it.packageName != null } ||
+                userPlayers.any {
+                    it.uniqueId == savedUniqueId && it.emulatorPackage in installedPackages
+                }
+            )
+
         availablePlayers.forEach { player ->
             val packageName = player.packageName ?: return@forEach
             val displayName = EmulatorDisplayUtils.getDisplayNameForPlayer(player, packageManager) ?: player.displayName
             // Match the user's saved choice directly against the player UniqueId so we select the
             // exact player the user picked (not just any player that shares the package). Only the
             // first matching player is selected.
-            val isSelected = if (primaryEmulator?.playerUniqueId != null) {
-                player.uniqueId == primaryEmulator.playerUniqueId
+            val isSelected = if (savedPlayerOffered) {
+                player.uniqueId == savedUniqueId
             } else {
-                // With no saved UniqueId, matching falls back to the package. A null saved core
-                // accepts any core of that package, and the first such player wins.
+                // With no saved UniqueId, or a stale one, matching falls back to the package. A
+                // null saved core accepts any core of that package, and the first such player wins.
                 primaryEmulator != null && packageName == primaryEmulator.emulatorPackage &&
                     (primaryEmulator.coreName == null ||
                      player.retroArchCoreName == primaryEmulator.coreName)
